The holdings card on the portfolio page puts every holding into its list as soon as it is open. A portfolio with a dozen or more holdings turns the card into a very long block, and the only way to shorten it is to shut the whole list. An open card should start with just the first five holdings in their present order, say how many there are, and let the user tap to see them all or go back to the short form. That choice should survive data refreshes. Cards with six holdings or fewer should look as they do today.

The card has one control over its length today: open or shut. The comment at the head of the class says that a tap flips the list and that every entry of `asset_tips` other than the one with id "tip" becomes an adapter row. `loadItems` bears this out. It clears `holdingItems`, copies the whole array in, takes the header entry out, and stops. Nothing between the record and the adapter limits how many rows appear.

That is fine for three or four holdings and poor for many. The list type is called `NonScrollableListView`, so it probably grows to its full height inside the page instead of scrolling within the card. If so, each extra holding pushes the rest of the page further down. Since `expanded` starts as true, this long form is also what the user meets first.

A concrete case shows it. Take an array of the "tip" entry followed by twelve holdings. Under the present lines `holdingItems` receives all thirteen entries, loses the header entry, and ends with twelve, so the open card shows twelve rows. I want the same input to give the first five holdings and one further row reading "查看全部" with "共12项" beside it. A tap on that row then gives all twelve holdings, and the row itself changes to "只看前5项".

The main constraint is the one written above `holdingItems`: the adapter is built around that exact list instance, so it may be refilled but never replaced. The binding code also indexes `holdingItems` by position. I therefore leave `holdingItems` as the list of rows on display and put a second list, `allHoldings`, behind it with everything from the last record. `loadItems` fills the second list, and a new `fillVisibleRows` copies the right stretch of it into the first. The adapter needs no new logic.

The alternative would be to keep one full list and make the adapter report a smaller count. The adapter is a `CommonAdapter` handed the list itself, and its count presumably comes from that list's size. Overriding that would depend on how the shared base class is built, which I would have to check first. Two lists keep the whole matter inside this class.

For the control I use a list footer, because it belongs under the last visible row and disappears along with the list when the card is shut. I inflate `R.layout.item_asset_holding` for it and set `tv_asset_name` and `tv_asset_sum`, the same two ids that the row binding fills. The footer then lines up with the holdings, and I need no new layout. The left column carries the action and the right column carries the total count.

A footer row takes about as much room as the holding it hides. With six holdings, five rows plus a footer would be no shorter than six rows, and would cost the user a tap for nothing. So the short form applies only when the number of holdings is greater than `PREVIEW_ROW_COUNT + 1`. Six holdings still give six rows and no footer, as now. Seven give five rows and a footer, which is the first case where something is saved.

When the footer isn't needed I remove it instead of setting it to `GONE`. A list view tends to keep a slot for a hidden header or footer, which can leave a gap or a stray divider. `removeFooterView` does nothing harmful when the footer was never attached, and `getFooterViewsCount` tells me whether it still has to be added, so repeated refreshes can't stack up several footers.

Order matters around the adapter. The existing comment in `setupList` says that older platform versions reject headers added after an adapter is set. On first setup, `loadItems` runs before the adapter is attached, so a footer needed at once goes in early. A later refresh may add or remove one while the adapter is in place. That should be safe, because the header is always there and the list view therefore already wraps the adapter in a form that takes footers. The rule quoted in the comment concerns headers.

The choice lives in `showAllRows`, a field beside `expanded`, and like that flag it isn't reset when new data arrives. If a user opens all twelve holdings and a refresh brings thirteen, all thirteen appear and the count reads "共13项". If a refresh brings only four, the four rows show and the footer goes. Should the record later grow to twelve again, the card still honours the earlier choice. I think that is more predictable than falling back to the short form behind the user's back.

The footer has its own click listener, so a tap on it changes the number of rows and should not also shut the card. The listener flips the flag, refills the rows and notifies the adapter, which keeps the rule at the head of the class that `notifyDataSetChanged` must follow a refill. I still have to check on a device that `NonScrollableListView` passes touches on to its children. If it swallowed them, the footer would never get the tap.

A few properties of `loadItems` have to hold. The header entry is still found and shown before the rows are built, and `remove` still drops only the first element equal to it, now from `allHoldings`. The order of the holdings is that of the record, since `subList(0, rowCount)` takes a leading stretch and nothing is sorted. An array holding only the "tip" entry gives an empty `allHoldings`, a row count of zero, no rows and no footer, just as it gives no rows today.

The detail activity creates this inflater with a plain `new AssetHoldingInflater()`, and that keeps compiling because I add no constructor. I considered making the limit a constructor argument, but with one known way of building the card it would be a setting nobody sets. A private constant is enough and is easy to find. The comments that describe where the rows come from, and what the list view wraps around the adapter, have to be brought in line, because they would otherwise say that every entry is always a row.

A test should pin the boundaries: zero, five and six holdings show everything without a footer, and seven shows five with one. It should also tap the footer twice and expect twelve rows, then the first five again in record order. Finally, it should refresh with the full form chosen, once with more holdings and once with four, and check the row count, the count text, and that there is never more than one footer.

@@ -2,8 +2,10 @@
  * Builds a collapsible holdings card: createView inflates the card, sets up a list with a fixed
  * header row and flips the list open or shut on each tap, and updateView re-applies that state and
  * fills the total label and the rows from the record. The header row shows the asset_tips entry
- * with id "tip", and every other entry becomes an adapter row. The adapter reads holdingItems
- * directly, so loadItems refills that same list and notifyDataSetChanged must follow it.
+ * with id "tip", and every other entry is a holding. A long list of holdings starts as a preview of
+ * its first rows, with a footer row that switches between the preview and the full list.
+ * The adapter reads holdingItems, the rows on display, directly, so loadItems and fillVisibleRows
+ * refill that same list and notifyDataSetChanged must follow them.
  * shouldShow only passes records that have a "combination_tip" entry, and updateView reads that
  * entry without a null check.
  */
@@ -34,11 +36,21 @@
 
 public class AssetHoldingInflater extends PortfolioAssetInflater {
     /**
-     * listView and headerView are set in setupList, which runs from createView; updateView and
-     * loadItems dereference them, so createView must run first.
+     * Number of holdings shown while the list is in its short form.
+     */
+    private static final int PREVIEW_ROW_COUNT = 5;
+
+    /**
+     * listView, headerView and footerView are set in setupList, which runs from createView;
+     * updateView and loadItems dereference them, so createView must run first.
      */
     private NonScrollableListView listView;
     private View headerView;
+    /**
+     * Switches between the preview and the full list; attached to listView only while there are
+     * enough holdings to shorten.
+     */
+    private View footerView;
     private BaseAdapter adapter;
 
     /**
@@ -47,10 +59,18 @@
      */
     private boolean expanded = true;
     /**
-     * The adapter is built around this exact list instance, so it is cleared and refilled and
-     * never reassigned.
+     * The rows on display. The adapter is built around this exact list instance, so it is cleared
+     * and refilled and never reassigned.
      */
     private List<KeyValue> holdingItems = new ArrayList<>();
+    /**
+     * Every holding of the last record in record order, including those the preview leaves out.
+     */
+    private final List<KeyValue> allHoldings = new ArrayList<>();
+    /**
+     * Whether the user asked for the full list. Like expanded, it is kept across data refreshes.
+     */
+    private boolean showAllRows = false;
 
     @Override
     protected View createView(Context context, ViewGroup parent, AssetItemRecord item) {
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Splits the tips into the header entry and the row entries; for example [tip, A, B] puts
-     * tip's key and value in the header and A and B in the rows.
+     * Splits the tips into the header entry and the holdings, then fills the visible rows; for
+     * example [tip, A, B] puts tip's key and value in the header and A and B in the rows.
      */
     private void loadItems(KeyValue[] array) {
         KeyValue headerItem = KeyValueUtil.findById(array, "tip");
@@ -118,12 +138,47 @@
             ((TextView) headerView.findViewById(R.id.tv_header_amount)).setText(headerItem.value);
         }
 
-        // Clearing before copying keeps rows from a previous update from piling up.
-        holdingItems.clear();
-        Collections.addAll(holdingItems, array);
+        // Clearing before copying keeps holdings from a previous update from piling up.
+        allHoldings.clear();
+        Collections.addAll(allHoldings, array);
         // remove(Object) drops the first element equal to the header entry so it isn't repeated as
         // a row; with a null header it only removes a null element, if there is one.
-        holdingItems.remove(headerItem);
+        allHoldings.remove(headerItem);
+
+        fillVisibleRows();
+    }
+
+    /**
+     * Copies the holdings to display into holdingItems and brings the footer in line; for example
+     * 12 holdings give the first 5 and a footer, or all 12 and a footer once showAllRows is set.
+     * The caller notifies the adapter.
+     */
+    private void fillVisibleRows() {
+        // The footer takes up a row itself, so hiding a single holding behind it saves no space.
+        boolean canShorten = allHoldings.size() > PREVIEW_ROW_COUNT + 1;
+        int rowCount = canShorten && !showAllRows ? PREVIEW_ROW_COUNT : allHoldings.size();
+
+        holdingItems.clear();
+        holdingItems.addAll(allHoldings.subList(0, rowCount));
+
+        updateFooter(canShorten);
+    }
+
+    private void updateFooter(boolean needed) {
+        // Removed rather than hidden, because ListView keeps a slot for a footer that is GONE.
+        if (!needed) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+
+        String action = showAllRows ? "只看前" + PREVIEW_ROW_COUNT + "项" : "查看全部";
+        ((TextView) footerView.findViewById(R.id.tv_asset_name)).setText(action);
+        ((TextView) footerView.findViewById(R.id.tv_asset_sum)).setText("共" + allHoldings.size() + "项");
+
+        // Refreshes come through here repeatedly, and the footer must be attached only once.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, /* data */ null, /* isSelectable */ false);
+        }
     }
 
     private void setupList(Context context, View fatherView, KeyValue[] array) {
@@ -133,6 +188,15 @@
         // The header is added before setAdapter because on older platform versions ListView
         // rejects headers added after an adapter is set.
         listView.addHeaderView(headerView, /* data */ null, /* isSelectable */ false);
+        // The footer borrows the row layout so its two texts line up with the holdings above it.
+        // fillVisibleRows attaches it when it is needed.
+        footerView = LayoutInflater.from(context).inflate(R.layout.item_asset_holding,
+                listView, /* attachToRoot */ false);
+        footerView.setOnClickListener(v -> {
+            showAllRows = !showAllRows;
+            fillVisibleRows();
+            adapter.notifyDataSetChanged();
+        });
         // Hidden until updateView applies the expanded flag.
         listView.setVisibility(View.GONE);
 
@@ -143,8 +207,8 @@
             adapter = new CommonAdapter<KeyValue>(context, holdingItems) {
                 @Override
                 public void onBindItem(CommonAdapter<KeyValue>.ViewHolder vh, int position, int viewType) {
-                    // ListView wraps the adapter to place its header, so the position passed here
-                    // already excludes the header and indexes holdingItems directly.
+                    // ListView wraps the adapter to place its header and footer, so the position
+                    // passed here covers neither and indexes holdingItems directly.
                     KeyValue item = holdingItems.get(position);
                     vh.findTextView(R.id.tv_asset_name).setText(item.key);
                     vh.findTextView(R.id.tv_asset_sum).setText(item.value);
